Default group label names stop following the app's language once a label is saved again. After loading, a label only carries its shown name, so saving writes the default text back as if the user had typed it. From then on that label keeps that wording, including when a group's labels are copied. Only names the user really chose should be stored, and labels that keep their default should stay tied to their name resource. Callers also need a way to tell whether a label has a user-chosen name, while alias keeps holding the shown name as before.

Today the cursor constructor reads id, group id, nameResId, alias and side by position. Then, whenever nameResId is set, it replaces alias with getName(context). If the row had no label_name, getName falls back to Utils.getResourceString(context, nameResId). So after loading, alias holds the shown name, as the class comment says. Callers depend on that. One fragment sets a checkbox text from label.alias, and the import fragment writes label.alias into a spreadsheet cell.

The trouble is in save. It puts alias under label_name with nothing to mark whether that alias came from the user or from the resource. Say a label has a name resource that resolves to "Name" and an empty label_name. Once loaded, alias is "Name". If that object is saved, the row gets label_name = "Name". On the next load the constructor sees a non-empty alias and getName returns it unchanged. The label then reads "Name" forever, even after the device switches to another language. That path really is used: when a group is copied, each label is read with new GroupLabel(context, cursor), given the new groupId and saved. Every copied default label therefore loses its tie to the resource.

The fix needs the object to remember what the default name was when it was loaded. I add a private defaultName field and fill it in the cursor constructor whenever nameResId is not empty. If the stored alias is empty, alias takes the same value, which is exactly what getName(context) returned before. So the public state after loading does not change: alias still holds the shown name, and checked is still true.

Then save writes label_name through a small private helper. It returns null when the label has a resolved default name and alias is either empty or equal to that default. In every other case it returns alias exactly as it is. The null case is the only new behaviour. A label without a name resource, or one built from a LabelDef or from a bare alias, has no defaultName. Such a label therefore writes the same value as today, including an empty string where alias is "".

I also add a public isRenamed(). It is false when alias is empty. It is true when there is no default name to compare with, or when alias differs from it. A settings screen could use it to show that a label has been renamed, and the save helper uses it too, so both share one definition. I keep alias as a public field meaning "shown name" and do not change what it means. The other option, storing only the raw user name in alias and resolving on display, would break the checkbox and spreadsheet code, which read alias directly and expect the shown text.

I chose to compare against the string resolved at load time, not to carry a separate "user touched this" flag. The reason is that the UI writes alias directly. Any edit, whether from a text field or a checkbox, changes alias without going through this class. A flag would only be right if every writer remembered to set it. A comparison is right whatever wrote the field.

The parcel format has to carry defaultName as well. Labels travel between screens inside Group, and the Group parcel constructor builds its front and back lists with createTypedArrayList(GroupLabel.CREATOR). Without the field, a label restored from a parcel would look renamed and save its default text again. I write defaultName after the checked byte and read it back in the same position. This parcel exists only within a running app and is never stored, so adding a field is safe as long as reader and writer agree.

Carrying defaultName through the parcel also covers a language switch while a screen is open. The restored label still holds the old default string, and alias still equals it. Save then writes null, and the next load resolves the resource in the new language. That is the behaviour the task asks for.

One edge case changes on purpose. If a user deliberately types exactly the default text, it is no longer stored, and the label will follow the language from then on. The shown name at that moment is identical, so I think this is the right reading of "the user gave no name of their own". Another edge case is a name resource that does not resolve, so Utils.getResourceString gives null or an empty string. In that case defaultName stays empty and the helper falls through to storing alias unchanged, just as today. The rest of save stays as it is: group_id, label_name_res and side are written the same way, and the choice between insert and update on id is untouched.

Here is an example. A row has nameResId set, label_name null, and the resource resolves to "Name". Today, loading gives alias "Name", and save or a group copy writes label_name "Name". Under the new code, loading still gives alias "Name" with defaultName "Name", isRenamed() is false, and save writes label_name null. A second row has the same resource but label_name "Size". Today and afterwards alias is "Size" and save writes "Size". The new isRenamed() reports true for it.

Tests should check three things. First, loading a row with an empty label_name still leaves alias equal to the resolved resource string. Second, saving that label writes a null label_name, while a label whose alias differs from the default writes the alias. Third, a label without nameResId writes its alias unchanged, "" included. A parcel round trip should keep isRenamed() false for a default label.

Finally, the class comment needs one more sentence: only a name the user really gave is written back, so default names follow the app's language. The new field and methods get short comments in the style the class already uses.

@@ -14,7 +14,9 @@
 
 /**
  * A label of a group, on one side. alias is the name the user gave; once loaded from the database
- * it holds the shown name, which is the string of nameResId where the user gave none.
+ * it holds the shown name, which is the string of nameResId where the user gave none. Only a name
+ * the user really gave is written back, so a label that keeps its default name follows the
+ * language the app runs in.
  */
 public class GroupLabel implements Parcelable {
     public long id;
@@ -23,6 +25,12 @@
     public String alias;
     public int side;
     public boolean checked;
+    /**
+     * The string of nameResId as it stood when the label was loaded, or null where the label has
+     * no name resource or was not loaded from the database. Used to tell a shown default name
+     * from one the user gave.
+     */
+    private String defaultName;
 
     public GroupLabel(LabelDef labelDef) {
         nameResId = labelDef.nameResId;
@@ -45,7 +53,10 @@
         side = cursor.getInt(index);
         checked = true;
         if (!TextUtils.isEmpty(nameResId)) {
-            alias = getName(context);
+            defaultName = Utils.getResourceString(context, nameResId);
+            if (TextUtils.isEmpty(alias)) {
+                alias = defaultName;
+            }
         }
     }
 
@@ -56,6 +67,28 @@
         return TextUtils.isEmpty(alias) ? Utils.getResourceString(context, nameResId) : alias;
     }
 
+    /**
+     * Whether the label shows a name of its own rather than the string of nameResId. A label
+     * without a known default name counts as renamed wherever it has a name.
+     */
+    public boolean isRenamed() {
+        if (TextUtils.isEmpty(alias)) {
+            return false;
+        }
+        return TextUtils.isEmpty(defaultName) || !alias.equals(defaultName);
+    }
+
+    /**
+     * The name to write to label_name: null where the label only shows its default name, so that
+     * the name is looked up from nameResId again when the label is next loaded; else the alias.
+     */
+    private String storedAlias() {
+        if (!TextUtils.isEmpty(defaultName) && !isRenamed()) {
+            return null;
+        }
+        return alias;
+    }
+
     protected GroupLabel(Parcel in) {
         id = in.readLong();
         groupId = in.readLong();
@@ -63,6 +96,7 @@
         alias = in.readString();
         side = in.readInt();
         checked = in.readByte() != 0;
+        defaultName = in.readString();
     }
 
     public static final Creator<GroupLabel> CREATOR = new Creator<GroupLabel>() {
@@ -81,7 +115,8 @@
         ContentValues values = new ContentValues();
         values.put("group_id", groupId);
         values.put("label_name_res", nameResId);
-        values.put("label_name", alias);
+        // a default name is not stored, so it keeps following nameResId
+        values.put("label_name", storedAlias());
         values.put("side", side);
         if (id == 0) {
             id = ContentUris.parseId(resolver.insert(UriFactory.buildUri("group_label"), values));
@@ -103,5 +138,6 @@
         dest.writeString(alias);
         dest.writeInt(side);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeString(defaultName);
     }
 }
